The sign-in flow is hard to follow and easy to break. It copies the stored credential request through a builder whose values are never used, and writes the account name twice. It also repeats the whole lifecycle-fragment lookup and stop-callback registration for each of its two listeners, so the two copies can quietly drift apart. I want the sign-in start rewritten so that the request copy and the listener registration each happen in one place. Behaviour must stay exactly as it is: the same checks and messages, the same order, and the same request sent.

Today signIn does three separate jobs inline. After the inProgress guard and setInProgress(true), it copies the request built in the constructor. It then builds and executes the remote call with key 1553. Finally it attaches two listeners, the ActivityCallback of type 0 and a PostObserver of type 3, to the resulting task. Each job works, but the first and third carry a lot of noise, and that noise makes the method hard to read and risky to change.

The request copy calls AdPayloadParcel.builder() and fills in builder.flags, builder.byteArray, builder.stringFlags and builder.mode. It assigns builder.accountName inside an "accountName != null" branch and then overwrites it with client.accountName on the next line. Nothing ever reads that builder. The request actually sent is made by calling the AdPayloadParcel constructor directly with flags, consent, client.accountName, request.autoSignIn, request.mode, byteArray and the string flags. So the builder writes and the dead branch on the stored accountName contribute nothing. The parts that matter are the Checks.requireNonNull on the stored request, the four null checks in the order consent, flags, byteArray, stringFlags (each throwing NullPointerException("null reference")), and the final constructor call.

The listener section is the bigger problem. The code looks up LifecycleFragment.instances for the activity and falls back to findFragmentByTag("SupportLifecycleFragmentImpl"). A ClassCastException there becomes the IllegalStateException. A missing or removing fragment is replaced through commitAllowingStateLoss, and the result is cached as a WeakReference. The code then fetches or creates the TaskOnStopCallback, adds the listener to it and calls task.notifyIfComplete(). All of this appears twice, almost line for line, with fragment2, existingCallback2 and stopCallback1 in the second copy. Any later fix to the fragment handling has to be made in both copies, and nothing enforces that.

My plan is to move the request copy into a private instance method, buildSignInRequest, that takes the SignInClient and reads credentialClient. The listener work becomes a private static addLifecycleListener that takes the task, the activity and an ExecutorListener. It adds the listener to task.listeners, registers it with the activity's TaskOnStopCallback, and calls notifyIfComplete. The fragment lookup itself becomes findLifecycleFragment, so that helper finds or attaches the fragment, caches it and returns it. signIn then reads as: guard, mark in progress, build request, execute, attach the success listener, attach the completion listener.

I considered keeping the builder and returning builder.build() from the new method instead of calling the constructor. The constructor call, though, is what currently decides the request contents. I can't be sure a builder build would produce an identical parcel, for example in how autoSignIn is carried. So I keep the direct constructor call with the same arguments in the same order, and simply stop touching the builder. That also avoids depending on anything the builder might default.

Order is the main thing to preserve, because the exceptions are observable. In the current first listener block, the listener is added to task.listeners before the "Activity must not be null" check. The new helper does the same: it adds to the queue, and then findLifecycleFragment performs the null check before touching the map. The second listener never had its own null check, because the activity was already known to be non-null by then. Running the check again in the helper cannot fire on that path, so it changes nothing.

The ActivityCallback is still constructed with the activity before any null check, exactly as now. So a null activity still reaches the same NullPointerException with the same message, from the same point in the sequence. The four "null reference" checks keep their order inside buildSignInRequest. A request missing its consent therefore still fails on consent first, not on flags.

Here is one example. Suppose a first tap comes on an activity that has no cached fragment. Today the first block finds nothing in the map and nothing by tag, adds a new fragment, caches it, creates a TaskOnStopCallback and adds the ActivityCallback listener. The second block then finds the cached WeakReference and reuses that fragment. With the new lines, the first addLifecycleListener call takes the identical path through findLifecycleFragment. The second call finds the cached reference at the map.get step and returns the same fragment. Both listeners end up on the fragment's TaskOnStopCallback, as before.

A second example is a stored request whose byteArray is null. Today setInProgress(true) runs, consent and flags pass, and the byteArray check throws NullPointerException("null reference"). inProgress is left true, and no task is executed. With the new lines, setInProgress(true) runs, buildSignInRequest passes the first two checks and throws the same exception at the same check, and execute is still never reached. I leave that stuck inProgress flag alone. Fixing it would change behaviour, and that is not what this work is about.

The definite-assignment pattern in the lookup, "weakRef == null || (fragment = ...) == null", moves into findLifecycleFragment unchanged. The compiler accepts it there for the same reason it does in signIn. The raw WeakHashMap and Reference types stay raw too, so the unchecked put behaves exactly as before.

The comments have to follow the code. The comment above the second listener says "The lookup below repeats the fragment steps", which stops being true once there is one shared lookup. I rewrite it to say the listener goes through the same lifecycle registration. The comments on the WeakHashMap, the tag lookup, commitAllowingStateLoss and the reuse of TaskOnStopCallback move with the code into the helpers, so their explanations are not lost. I also bring the request-copy comments into the new method's javadoc. That javadoc says the copy takes the client's account name and keeps every other field from the constructor's request.

No caller is affected. ViewClickListener and DpNaviDrawerActivity reach signIn through its unchanged public signature. All the new methods are private, and no field, exception text or request value changes. The javadoc on credentialClient says signIn copies its parts into a fresh request carrying the client's account name. That stays true, because signIn now does this through buildSignInRequest.

A test should pin down the observable contract rather than the structure. It should check that a stored request with each of consent, flags, byteArray or stringFlags missing throws NullPointerException("null reference"), with consent checked first. It should check that a null activity yields "Activity must not be null", and that a fragment of the wrong class under the tag yields the IllegalStateException. For a normal run, it should assert that both listeners land on the same TaskOnStopCallback, and that the executed request carries client.accountName.

@@ -183,6 +183,35 @@
   }
 
   /**
+   * Copies the constructor's request for one sign-in attempt. Each required part of the stored
+   * request is null-checked before it is used, and any missing part throws NullPointerException.
+   * The copy takes the client's account name in place of the stored one; every other field comes
+   * unchanged from the constructor's request.
+   */
+  private AdPayloadParcel buildSignInRequest(SignInClient client) {
+    AdPayloadParcel request = this.credentialClient;
+    Checks.requireNonNull(request);
+    ConsentParcel consent = request.consent;
+    if (consent == null) {
+      throw new NullPointerException("null reference");
+    }
+    FlagParcel flags = request.flags;
+    if (flags == null) {
+      throw new NullPointerException("null reference");
+    }
+    ByteArrayParcel byteArray = request.byteArray;
+    if (byteArray == null) {
+      throw new NullPointerException("null reference");
+    }
+    StringFlagParcel stringFlags = request.stringFlags;
+    if (stringFlags == null) {
+      throw new NullPointerException("null reference");
+    }
+    return new AdPayloadParcel(flags, consent, client.accountName, request.autoSignIn,
+            request.mode, byteArray, stringFlags);
+  }
+
+  /**
    * Does nothing while a sign-in is in progress. Otherwise it rebuilds the request and runs it as
    * a task on the client. It then hangs two main-thread listeners on that task, each also
    * registered with the activity's lifecycle fragment.
@@ -198,42 +227,7 @@
       // GoogleSignInTask when the exchange ends, or by signOut.
       this.setInProgress(true);
       SignInClient client = this.signInClient;
-      AdPayloadParcel request = this.credentialClient;
-      Checks.requireNonNull(request);
-      // Each required part of the stored request is null-checked before it is copied, and any
-      // missing part throws NullPointerException.
-      AdPayloadBuilder builder = AdPayloadParcel.builder();
-      ConsentParcel consent = request.consent;
-      if (consent == null) {
-        throw new NullPointerException("null reference");
-      }
-      FlagParcel flags = request.flags;
-      if (flags == null) {
-        throw new NullPointerException("null reference");
-      }
-      builder.flags = flags;
-      ByteArrayParcel byteArray = request.byteArray;
-      if (byteArray == null) {
-        throw new NullPointerException("null reference");
-      }
-      builder.byteArray = byteArray;
-      StringFlagParcel stringorMediationFlags = request.stringFlags;
-      if (stringorMediationFlags == null) {
-        throw new NullPointerException("null reference");
-      }
-      builder.stringFlags = stringorMediationFlags;
-      boolean idTokenNeeded = request.autoSignIn;
-      int mediationSessionType = request.mode;
-      builder.mode = mediationSessionType;
-      String accountName = request.accountName;
-      if (accountName != null) {
-        builder.accountName = accountName;
-      }
-      builder.accountName = client.accountName;
-      // The new request takes the client's account name in place of the stored one; every other
-      // field comes unchanged from the constructor's request.
-      request = new AdPayloadParcel(flags, consent, client.accountName, idTokenNeeded,
-              mediationSessionType, byteArray, stringorMediationFlags);
+      AdPayloadParcel request = this.buildSignInRequest(client);
       TaskApiBuilder taskBuilder = new TaskApiBuilder();
       taskBuilder.features = new ParcelableFeature[] {Features.SIGN_IN};
       taskBuilder.remoteCall = new SignInRemoteCall(client, request, 0);
@@ -248,82 +242,15 @@
 
       Executor executor = MainThreadExecutor.instance;
       // Delivers the success result through MainThreadExecutor, so the launcher is started from
-      // that executor.
-      ExecutorListener executorListener = new ExecutorListener(executor, callback);
-      TaskQueue taskCompletionSource = task.listeners;
-      taskCompletionSource.add(executorListener);
-      if (activity == null) {
-        throw new NullPointerException("Activity must not be null");
-      }
-      // Find or attach the lifecycle fragment that stops the listener with the activity.
-      WeakHashMap map = LifecycleFragment.instances;
-      // The fragment is cached per activity in a WeakHashMap holding weak references, so neither
-      // the key nor the value keeps the activity or the fragment alive.
-      Reference weakRef = (WeakReference) map.get(activity);
-      LifecycleFragment fragment;
-      if (weakRef == null || (fragment = (LifecycleFragment) weakRef.get()) == null) {
-        try {
-          // On a cache miss the fragment is looked up by its tag; a fragment of another class
-          // under that tag raises IllegalStateException.
-          fragment = (LifecycleFragment) activity.getSupportFragmentManager()
-                  .findFragmentByTag("SupportLifecycleFragmentImpl");
-        } catch (ClassCastException e) {
-          throw new IllegalStateException("Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl", e);
-        }
-        // A missing fragment, or one being removed, is replaced by a new one added with
-        // commitAllowingStateLoss, so the add does not throw once the activity state is saved.
-        if (fragment == null || fragment.isRemoving()) {
-          fragment = new LifecycleFragment();
-          FragmentManager fragmentManager = activity.getSupportFragmentManager();
-          fragmentManager.beginTransaction()
-                  .add(fragment, "SupportLifecycleFragmentImpl")
-                  .commitAllowingStateLoss();
-        }
-        map.put(activity, new WeakReference<>(fragment));
-      }
-      // Reuses the TaskOnStopCallback already held by the fragment, or else creates one, and
-      // registers the listener with it.
-      TaskOnStopCallback existingCallback = (TaskOnStopCallback) fragment
-              .getCallback(TaskOnStopCallback.class, "TaskOnStopCallback");
-      TaskOnStopCallback stopCallback;
-      if (existingCallback == null) stopCallback = new TaskOnStopCallback(fragment);
-      else stopCallback = existingCallback;
-      stopCallback.addListener(executorListener);
-      task.notifyIfComplete();
+      // that executor. The listener is stopped together with the activity.
+      addLifecycleListener(task, activity, new ExecutorListener(executor, callback));
 
       // The second listener is a PostObserver of type 3 that holds this manager and is notified on
-      // completion rather than on success. The lookup below repeats the fragment steps, so this
-      // listener is also tied to the activity's lifecycle.
+      // completion rather than on success. It goes through the same lifecycle registration, so it
+      // is also tied to the activity's lifecycle fragment.
       PostObserver completionObserver = new PostObserver(3, this);
-      ExecutorListener completeExecutorListener =
-              new ExecutorListener(executor, (CompleteListener) completionObserver);
-      taskCompletionSource.add(completeExecutorListener);
-      Reference weakRef2 = (WeakReference) map.get(activity);
-      LifecycleFragment fragment2;
-      if (weakRef2 == null || (fragment2 = (LifecycleFragment) weakRef2.get()) == null) {
-        try {
-          fragment2 = (LifecycleFragment) activity.getSupportFragmentManager()
-                  .findFragmentByTag("SupportLifecycleFragmentImpl");
-        } catch (ClassCastException e) {
-          throw new IllegalStateException("Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl", e);
-        }
-        if (fragment2 == null || fragment2.isRemoving()) {
-          fragment2 = new LifecycleFragment();
-          FragmentManager fragmentManager = activity.getSupportFragmentManager();
-          fragmentManager.beginTransaction()
-                  .add(fragment2, "SupportLifecycleFragmentImpl")
-                  .commitAllowingStateLoss();
-        }
-        map.put(activity, new WeakReference<>(fragment2));
-      }
-      TaskOnStopCallback existingCallback2 = (TaskOnStopCallback) fragment2
-              .getCallback(TaskOnStopCallback.class, "TaskOnStopCallback");
-
-      TaskOnStopCallback stopCallback1;
-      if (existingCallback2 == null) stopCallback1 = new TaskOnStopCallback(fragment2);
-      else stopCallback1 = existingCallback2;
-      stopCallback1.addListener(completeExecutorListener);
-      task.notifyIfComplete();
+      addLifecycleListener(task, activity,
+              new ExecutorListener(executor, (CompleteListener) completionObserver));
     }
   }
 
@@ -567,4 +494,60 @@
       item.setVisible(true);
     }
   }
+
+  /**
+   * Queues the listener on the task, registers it with the activity's TaskOnStopCallback so it is
+   * stopped with the activity, and then delivers the result at once if the task has already
+   * completed.
+   */
+  private static void addLifecycleListener(Task task, DpActivity activity,
+          ExecutorListener listener) {
+    TaskQueue listeners = task.listeners;
+    listeners.add(listener);
+    LifecycleFragment fragment = findLifecycleFragment(activity);
+    // Reuses the TaskOnStopCallback already held by the fragment, or else creates one, and
+    // registers the listener with it.
+    TaskOnStopCallback existingCallback = (TaskOnStopCallback) fragment
+            .getCallback(TaskOnStopCallback.class, "TaskOnStopCallback");
+    TaskOnStopCallback stopCallback;
+    if (existingCallback == null) stopCallback = new TaskOnStopCallback(fragment);
+    else stopCallback = existingCallback;
+    stopCallback.addListener(listener);
+    task.notifyIfComplete();
+  }
+
+  /**
+   * Finds or attaches the lifecycle fragment that stops task listeners with the activity.
+   */
+  private static LifecycleFragment findLifecycleFragment(DpActivity activity) {
+    if (activity == null) {
+      throw new NullPointerException("Activity must not be null");
+    }
+    WeakHashMap map = LifecycleFragment.instances;
+    // The fragment is cached per activity in a WeakHashMap holding weak references, so neither
+    // the key nor the value keeps the activity or the fragment alive.
+    Reference weakRef = (WeakReference) map.get(activity);
+    LifecycleFragment fragment;
+    if (weakRef == null || (fragment = (LifecycleFragment) weakRef.get()) == null) {
+      try {
+        // On a cache miss the fragment is looked up by its tag; a fragment of another class
+        // under that tag raises IllegalStateException.
+        fragment = (LifecycleFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("SupportLifecycleFragmentImpl");
+      } catch (ClassCastException e) {
+        throw new IllegalStateException("Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl", e);
+      }
+      // A missing fragment, or one being removed, is replaced by a new one added with
+      // commitAllowingStateLoss, so the add does not throw once the activity state is saved.
+      if (fragment == null || fragment.isRemoving()) {
+        fragment = new LifecycleFragment();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .add(fragment, "SupportLifecycleFragmentImpl")
+                .commitAllowingStateLoss();
+      }
+      map.put(activity, new WeakReference<>(fragment));
+    }
+    return fragment;
+  }
 }
